Every API call goes through one OkHttpClient whose connect, read and write timeouts are all fixed at 30 seconds. An endpoint that legitimately needs longer, or one that should give up sooner, has no way to say so: the only choice is to change the limit for the whole app.

Let an individual method on a Retrofit API interface declare its own connect, read and write timeouts, in seconds, with any value it omits staying at the client's default. Methods that declare nothing must keep the 30-second limits, and the declared values must apply with or without certificate pinning.

The base client is built with connectTimeout, readTimeout and writeTimeout, each set to the literal 30 in seconds. Those values belong to the client, so every request it sends is held to them, whatever the endpoint does. Nothing in the interceptor chain being assembled here adjusts them for a single request, and an API interface has no way to ask for something else.

The read timeout is where this is most likely to hurt. It limits the wait between bytes, not the whole call, so an endpoint that computes for 45 seconds before sending its first byte fails at 30 seconds even though the server is healthy. The opposite need is just as real: a small optional lookup may prefer to fail after 5 seconds and let the screen move on. Changing the literal helps one of these cases and harms the other.

I want the declaration to sit on the interface method, next to the path and verb it concerns. Retrofit makes that practical, because it attaches an Invocation tag to each request it creates, and that tag exposes the interface Method. A runtime annotation on the method can therefore be read from an application interceptor, and OkHttp's Interceptor.Chain already offers withConnectTimeout, withReadTimeout and withWriteTimeout for changing the limits of one call. So the feature needs one annotation, RequestTimeout, and one short interceptor that translates it.

I considered a second OkHttpClient with longer limits and a second Retrofit on top of it. That would need qualifiers for both bindings and a second copy of the chain, and it would offer only two fixed sets of limits. I also considered a marker header set through Retrofit's Headers annotation. It would carry numbers as strings, need parsing, and have to be stripped before the request leaves the device. The annotation is typed and never becomes part of the request.

The position in the chain matters. I put the new interceptor first, ahead of runtimeBaseUrlInterceptor. The adjusted limits travel with the chain, so every later interceptor that proceeds on the chain it receives works under them. Being first also means the Invocation tag is read from the request exactly as Retrofit built it, so I do not depend on how a later interceptor rebuilds that request. If one of the later interceptors starts a separate call of its own, that call probably keeps the client's defaults, which seems right to me.

Take a method annotated with RequestTimeout(readSeconds = 90) and a server that stays silent for 45 seconds. Under the present client the read limit is 30 seconds, so the call ends in a timeout. With the interceptor, the limits for that call become 30 to connect, 90 to read and 30 to write, and the response arrives. A method without the annotation takes the early return, which proceeds on the untouched chain, so its limits stay at 30, 30 and 30.

The default for an omitted argument has to equal the client's own limit, otherwise declaring only readSeconds would quietly alter the connect and write limits as well. I move the number into DEFAULT_TIMEOUT_SECONDS and use it both in the annotation's defaults and in the three builder calls, so they cannot drift apart. The value stays 30. The constant is an Int because the chain methods and the annotation use Int, and the builder calls convert it to Long. Zero keeps OkHttp's usual meaning of no limit, and OkHttp rejects negative values, so the annotation's documentation states both.

Certificate pinning needs no special handling. The interceptor goes on the base builder, which the fallback in the catch block returns, and the comment there already promises that every request keeps the same interceptors and timeouts. Some comments count interceptors, though, and those counts become wrong. The file header and the fallback comment must say eight, and the comment on the logging interceptor must say that seven run before it.

Nothing changes for existing code until a method is annotated. The generated Hilt factories call provider functions such as provideOrderRepository with their current arguments, and I leave all provider signatures alone. One thing still has to be checked outside this code: a release build with shrinking must keep runtime annotations and their default values, which the Retrofit rules in use probably ensure.

A test should send requests through Retrofit with this interceptor followed by a recording one that captures connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. For readSeconds = 90 it should see 30000, 90000 and 30000; for a plain method, 30000 three times. A third case should send a request built by hand, without an Invocation tag, and confirm that it passes through with the defaults. That case covers callers that use the client without Retrofit.

@@ -3,7 +3,8 @@
  * created once and shared. A Preferences DataStore named user_prefs feeds the auth interceptor,
  * the AuthRepository network service, AuthRepository2 and ApiClient; it is created on first access
  * after the credential-store migration and then a SharedPreferences copy of only the listed keys.
- * Seven interceptors are chained into one OkHttpClient, which may be rebuilt with certificate
+ * Eight interceptors, the first of which applies the timeouts an API method declares with
+ * RequestTimeout, are chained into one OkHttpClient, which may be rebuilt with certificate
  * pinning. That client, with a lenient, null-serializing Gson, backs one Retrofit. Every API
  * interface is created from that Retrofit, each repository pairs one API with the shared
  * AuthRepository, and ApiClient gathers many of them.
@@ -41,8 +42,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.AnalyticsRepository
@@ -98,6 +102,48 @@
  */
 private typealias TaskRunner = DataStore<Preferences>
 
+/** 客户端默认的连接、读取和写入超时（秒），也是 [RequestTimeout] 各参数的默认值 */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * 为单个API方法指定超时时间
+ *
+ * 标注在Retrofit API接口的方法上，仅对该方法发出的请求生效，未指定的参数沿用客户端默认值。
+ * 单位为秒，0表示不限时，不能为负数。
+ *
+ * @property connectSeconds 建立连接的超时时间
+ * @property readSeconds 读取数据时的最长等待时间
+ * @property writeSeconds 写入数据时的最长等待时间
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * 应用 [RequestTimeout] 的拦截器
+ *
+ * 通过Retrofit附加在请求上的Invocation标签找到API方法；没有标签或注解的请求保持默认超时。
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 /**
  * 网络相关Hilt依赖注入模块
  *
@@ -309,6 +355,8 @@
     ): OkHttpClient {
         // 构建基础客户端
         val baseClient = OkHttpClient.Builder()
+            // 放在最前面，使后续所有拦截器都在该请求声明的超时下执行
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(runtimeBaseUrlInterceptor)
             .addInterceptor(clientTraceInterceptor)
             .addInterceptor(authInterceptor)
@@ -324,12 +372,12 @@
                 // would also log every other header the earlier interceptors add unless each is
                 // redacted too. Each log line is handed to NetworkLogRedactor as the logger.
                 // Application interceptors run in the order they are added, so this one runs last
-                // and logs the request as the six earlier interceptors left it.
+                // and logs the request as the seven earlier interceptors left it.
                 level = HttpLoggingInterceptor.Level.BASIC
             })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
 
         // 应用证书固定，失败时退回基础客户端
@@ -370,7 +418,7 @@
             // including the IllegalArgumentException from a malformed pin. Errors are not caught
             // and would still propagate out of this provider. The fallback returns baseClient, so
             // dependency injection keeps working and every request still passes through the same
-            // seven interceptors and timeouts, only without pinning.
+            // eight interceptors and timeouts, only without pinning.
             AppLogger.tag("CertificatePinning")
             // The exception is passed along with the message, which says the pinned client could
             // not be created and the default client is used instead. This log line is the only
